In the reward email verification view, every tap on the description text asks for another verification code straight away. Two quick taps ask for two codes, and a screen that wants users to wait has to build that itself. Let a screen set an optional waiting time for resend. During the wait, taps on the text should do nothing and the text should look dimmed; afterwards it should work as usual. The screen should also be able to start the wait itself, for example after the first code goes out, and to end it early. Screens that set no waiting time must behave as they do today.

Today `setResendAction` puts a click listener on `hintText` that does nothing except call `resendCodeAction()`. The listener keeps no memory of the previous tap, so the number of callbacks equals the number of taps. The tap target is a line of text and not a button, so a user who sees no immediate response will probably tap it again.

The view is the right place for the wait because it owns both halves of the problem. It receives the taps, and it holds the text that should show whether a tap will count. A screen could filter the callbacks on its side, but it would have no clean way to dim `hintText`, because `binding` is private. Each screen would also have to write the same timing code again.

I make the wait opt-in through a separate method, `setResendCooldown`, and leave the signature of `setResendAction` alone. An extra default parameter looks shorter, but it gets in the way of existing calls. Placed after the lambda, it breaks trailing-lambda calls; placed before the lambda, it breaks calls that pass a function value in parentheses. With a separate setter, both call styles keep compiling.

The state is small. `resendCooldownMillis` holds the chosen length and starts at 0, and `resendAvailableAt` holds the moment from which resend is allowed again. I store a point in time instead of a boolean flag so that the click listener never depends on a delayed callback having run. It compares the deadline with the current time on each tap, and the callback only serves the appearance of the text.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cut the wait short or stretch it. The elapsed clock only moves forward and also counts time spent asleep. That suits this case, since a user who locks the phone for a minute has really waited a minute.

Take a cooldown of 30000 and a first tap when the clock reads 500000. The deadline becomes 530000 and the callback runs. A second tap at 500400 finds 29600 milliseconds remaining and is dropped, whereas the present listener calls `resendCodeAction()` for both taps. A tap at exactly 530000 finds 0 remaining, so it is accepted and starts the next wait.

Now take the same two taps with no cooldown set. `resendAvailableAt` is 0, so the subtraction gives a negative number, which `coerceAtLeast(0L)` turns into 0, and both taps pass the check. `startResendCooldown` returns at once because the length is 0, so the deadline stays 0 and the callback runs twice, just as it does now. Nothing touches the alpha of the text on that path either.

The order inside the listener matters. The wait starts before `resendCodeAction()` is called, so a callback that fails immediately, for instance because there is no connection, can call `resetResendCooldown` and leave resend available. If the wait started after the callback, that reset would be overwritten and the user would wait for a code that was never requested.

Two more public methods follow from real situations. A screen that has just sent the first code probably wants the same wait before the first resend, and no resend tap has happened by then, so `startResendCooldown` is callable from outside. The listener uses the same method, which keeps a single path for starting a wait. `resetResendCooldown` covers a request that fails later, when holding the user back has no purpose.

For the visual side I change the alpha of `hintText`, to 0.4 while waiting and back to 1 afterwards. Recolouring the text would mean rebuilding its content, and a countdown in the text would need new string resources. Alpha leaves the content as it is and is easy to undo. I avoid switching `isEnabled` on the text, because other code may drive that property and the two could overwrite each other. Restoring to 1 assumes that the layout gives the text full opacity, which is probable but worth a look.

Ending the dimming needs one delayed callback. `refreshResendAvailability` first removes any pending one and then posts a new one for the remaining time, so a restarted wait never leaves two behind. If the callback fires a moment early, it finds time remaining and posts itself again. It posts only while the view is attached, and `onDetachedFromWindow` removes what is pending, so a closed screen is not kept in memory by a long wait.

Delayed callbacks do not advance while the device sleeps, although the elapsed clock does. After a sleep the deadline could therefore have passed while the text is still dimmed. Overriding `onWindowVisibilityChanged` handles this by refreshing the text whenever the window becomes visible. The same method runs when the view is attached to a visible window, so a wait started before attachment also gets its callback. The check for a non-zero deadline keeps views without a wait out of this. The new fields are declared above the `init` block, so they are initialised before `initViews` runs.

A few inputs need a defined answer. A negative length is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. Setting 0 turns the option off and also ends a running wait, because a screen that asks for no wait should not be left with one. Any other new length leaves a running wait alone and applies from the next start. The wait is not saved when the view is recreated, for example on rotation. I accept that and state it in the KDoc, since a screen can start the wait again. The generated binding classes refer to this view only through `VerifyEmailMode`, which stays as it is.

Tests should use a controllable clock and pin down the listener first: without a cooldown, two taps give two callbacks, and with 30000 the second tap is dropped until the deadline is reached. They should also check that a reset made inside the callback leaves the next tap working, that the alpha goes to 0.4 and back to 1, and that a wait which runs out while the window is hidden shows as finished on return. One more case should cover a negative length, and another should set 0 during a wait.

@@ -4,11 +4,14 @@
  * changes. Callers register lambdas with setEmailAction, setCodeAction and setResendAction, and
  * the click handlers check the field text first, passing it on only when it passes and otherwise
  * showing an error. The binding field is assigned once at the end of construction, and every
- * helper that reads it relies on that.
+ * helper that reads it relies on that. Callers can also set a waiting time for resend with
+ * setResendCooldown; while it runs, taps on the description text are ignored and the text is
+ * dimmed.
  */
 package com.cyrano.sense.presentation.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,6 +44,21 @@
      */
     private lateinit var binding: RewardEmailVerificationBinding
 
+    /**
+     * Length of the wait that follows a resend, in milliseconds. At 0, the default, resend is
+     * never held back.
+     */
+    private var resendCooldownMillis = 0L
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which resend is available again; 0 when
+     * no wait has been started or the last one was reset.
+     */
+    private var resendAvailableAt = 0L
+
+    // Ends the dimming of the description text once the wait is over.
+    private val refreshResendRunnable = Runnable { refreshResendAvailability() }
+
     class EmailTextWatcher(
         private val inputField: TextInputField,
         private val view: RewardEmailVerificationView
@@ -106,6 +124,20 @@
 
     init {
         initViews(context)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also runs when the view is attached to a visible window. Delayed callbacks do not
+        // advance while the device sleeps, so the text is brought up to date on every return.
+        if (visibility == VISIBLE && resendAvailableAt != 0L) {
+            refreshResendAvailability()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshResendRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun initViews(context: Context) {
@@ -159,6 +191,28 @@
         binding.emailInput.setErrorText(R.string.reg_verify_code_empty)
     }
 
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims the description text while resend is held back and schedules the next refresh for the
+     * end of the wait. Nothing is scheduled while detached, because onWindowVisibilityChanged
+     * refreshes the text later.
+     */
+    private fun refreshResendAvailability() {
+        removeCallbacks(refreshResendRunnable)
+        val remaining = remainingResendCooldown()
+        if (remaining == 0L) {
+            binding.hintText.alpha = RESEND_AVAILABLE_ALPHA
+            return
+        }
+
+        binding.hintText.alpha = RESEND_WAITING_ALPHA
+        if (isAttachedToWindow) {
+            postDelayed(refreshResendRunnable, remaining)
+        }
+    }
+
     /**
      * Checks each email field on its own and may invoke emailAction twice. For example, a valid
      * first and invalid second field calls emailAction(first) and then sets the invalid error on
@@ -224,9 +278,54 @@
     }
 
     fun setResendAction(resendCodeAction: () -> Unit) {
-        // Tapping the description text, not a button, triggers the resend callback.
-        binding.hintText.setOnClickListener { resendCodeAction() }
+        // Tapping the description text, not a button, triggers the resend callback. Taps made
+        // during a wait are dropped.
+        binding.hintText.setOnClickListener {
+            if (remainingResendCooldown() == 0L) {
+                // Started before the callback, so that the callback itself can reset the wait.
+                startResendCooldown()
+                resendCodeAction()
+            }
+        }
+    }
+
+    /**
+     * Sets how long resend is held back after each resend tap, in milliseconds. 0, the default,
+     * means no wait and also ends one that is running; any other value applies from the next
+     * wait on.
+     */
+    fun setResendCooldown(cooldownMillis: Long) {
+        require(cooldownMillis >= 0L) { "Resend cooldown must not be negative: $cooldownMillis" }
+        resendCooldownMillis = cooldownMillis
+        if (cooldownMillis == 0L) {
+            resetResendCooldown()
+        }
+    }
+
+    /**
+     * Starts the wait without a resend tap, for example right after the first code was sent.
+     * Does nothing while the cooldown is 0. The wait is not kept when the view is recreated.
+     */
+    fun startResendCooldown() {
+        if (resendCooldownMillis == 0L) {
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+        refreshResendAvailability()
+    }
+
+    /**
+     * Makes resend available at once, for example when the request behind a resend failed.
+     */
+    fun resetResendCooldown() {
+        resendAvailableAt = 0L
+        refreshResendAvailability()
     }
     //endregion
 
+    private companion object {
+        const val RESEND_AVAILABLE_ALPHA = 1f
+        const val RESEND_WAITING_ALPHA = 0.4f
+    }
+
 }
